PNG pictures attached to feedback can be saved well above the 500 KB limit. Lowering the quality has no effect on PNG, so a detailed screenshot or photo is encoded repeatedly at the same size and then written out too large. The limit should work for PNG sources too. A PNG that fits should stay a PNG as it is today. One that does not fit should be saved as a JPEG with a .jpg name, held to the same limit as other JPEGs, with transparent areas shown white rather than black.

The size limit here is enforced by one loop: encode at quality 95, and while the buffer holds more than 500 * 1024 bytes and the quality is above 15, drop the quality by 10 and encode again. That works for JPEG, where lower quality means fewer bytes. For a source whose MIME type is image/png the format is PNG, and the comment above the loop already admits that PNG ignores quality. The loop therefore has nothing to act on in that case.

The result is bad in two ways. An oversized PNG is compressed nine times, at 95 down to 15, and every pass produces the same bytes. Then the last pass is written to the file even though it is still over the limit. Feedback pictures are probably often screenshots, so PNG is hardly a rare input.

Take a PNG source whose scaled bitmap encodes to 921,600 bytes, with the stamp counter ending up at 1009. The limit is 512,000 bytes. Under the present lines the loop runs until the quality reaches 15, the buffer still holds 921,600 bytes, and 1009.png is written at that size. With the new lines the single PNG encoding is measured, found too large and discarded, and the picture goes through the JPEG path. If quality 95 gives, say, 260,000 bytes, the loop stops at once and the file is 1009.jpg at 260,000 bytes.

A PNG that encodes to 120,000 bytes shows the other side. Today it is encoded once, the loop condition is false, and 1009.png is written. Afterwards it is still encoded once and still written as 1009.png, because the buffer filled during the check is the one that goes to disk. I want that reuse, since encoding again just to write the file would make the common case slower for no gain.

I considered keeping the PNG format and shrinking the dimensions until the output fits. That keeps transparency, but it costs a new bitmap and a full encoding per step, and a screenshot loses readable text quickly when it gets smaller. JPEG already has a working quality loop here and is already what every MIME type other than PNG ends up as, so falling back to it is the smaller step. Converting every PNG to JPEG would be simpler still, but it would blur small, sharp screenshots that have no size problem at all.

The decision has to come before the file name is built, because the extension must match the content. That is why the limit and the byte buffer move up to where the format is chosen, and the PNG is encoded there. The check accepts a size equal to the limit, which agrees with the existing loop, where only a size strictly greater counts as too big. So a PNG of exactly 512,000 bytes stays a PNG. When the check fails, the buffer is reset so that no PNG bytes end up in front of the JPEG data.

Transparency needs care, because JPEG has no alpha channel and fully transparent pixels usually come out black. Before switching format I paint white behind the existing pixels with the DST_OVER mode, which leaves opaque pixels alone and blends partly transparent ones with white. This happens in place, so no second bitmap is allocated. It needs a mutable bitmap, which this one should be, since the scaled picture is itself drawn onto a canvas of the target size. Sources that are neither JPEG nor PNG keep their current treatment, including the missing extension.

With PNG settled earlier, the quality loop only ever serves JPEG, so I move it into a private function that encodes as JPEG into the given buffer. Its start, step and floor stay 95, 10 and 15, so JPEG sources get the same output as now. A JPEG that is still too large at 15 is also still written, so the limit remains best effort in that extreme, and the class comment should say so instead of promising a fit.

What callers notice is small. The class is constructed with a view and an image task and handed to Observable.create, and neither the constructor nor the emitted type changes. The emitted file may now end in .jpg for a PNG source. If upload code elsewhere takes the content type from the original picture rather than from the file, that still has to be checked. Also, the PNG encoding now runs ahead of the try block that guards the write, so a failure there surfaces before the output stream is opened.

A test should pin down a small PNG that keeps the .png extension and its transparency, a noisy PNG over the limit that yields a .jpg whose bytes decode as JPEG and whose size is within 512,000, and a large, partly transparent PNG whose clear areas come back close to white. A JPEG source should also be checked for an unchanged name and unchanged bytes.

@@ -3,8 +3,9 @@
  * scaled image file of limited size. It reads the image bounds first and works out a target no
  * larger than 800 pixels on its longer side. It then decodes with a sample size to save memory and
  * draws the decoded bitmap scaled onto a canvas of the target size. The result is written to an
- * app directory, named from the shared CompressedFileStamp counter, with quality lowered until it
- * fits 500 KB. Any path that yields no file ends in an exception instead of an item.
+ * app directory, named from the shared CompressedFileStamp counter. JPEG quality is lowered until
+ * the file fits 500 KB or the lowest quality is reached; a PNG over 500 KB is saved as a JPEG on a
+ * white background instead. Any path that yields no file ends in an exception instead of an item.
  */
 package app.feedback.edit
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import app.base.AppGlobals
 import app.feedback.listener.CompressedFileStamp
 import app.feedback.model.ImageUploadTask
@@ -172,16 +175,30 @@
 					// save the compressed file
 					CompressedFileStamp.lastStamp += 9
 					val genFileName = StringBuilder().append(CompressedFileStamp.lastStamp)
+					// valid the file size
+					val fileMaxSize = 500 * 1024
+					val baos = ByteArrayOutputStream()
 					val compressFormat: Bitmap.CompressFormat
-					// JPEG and PNG keep their format and extension; any other MIME type is encoded
-					// as JPEG with no extension on the name.
+					// JPEG keeps its format and extension, and so does a PNG that fits the limit;
+					// any other MIME type is encoded as JPEG with no extension on the name.
 					if ("image/jpeg" == imgMimeType) {
 						compressFormat = Bitmap.CompressFormat.JPEG
 						genFileName.append(".jpg")
 					} else {
 						if ("image/png" == imgMimeType) {
-							compressFormat = Bitmap.CompressFormat.PNG
-							genFileName.append(".png")
+							// PNG ignores quality, so a single encoding tells whether it fits.
+							scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+							if (baos.size() <= fileMaxSize) {
+								compressFormat = Bitmap.CompressFormat.PNG
+								genFileName.append(".png")
+							} else {
+								baos.reset()
+								// JPEG has no alpha, so white is put behind transparent pixels,
+								// which would otherwise turn black.
+								Canvas(scaledBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+								compressFormat = Bitmap.CompressFormat.JPEG
+								genFileName.append(".jpg")
+							}
 						} else {
 							compressFormat = Bitmap.CompressFormat.JPEG
 						}
@@ -196,24 +213,13 @@
 							}
 						}
 					}
-					var compressQuality = 95
-					// valid the file size
-					val fileMaxSize = 500 * 1024
 					// write to disk
 					var fos: FileOutputStream? = null
-					var baos: ByteArrayOutputStream? = null
 					try {
 						fos = FileOutputStream(file)
-						baos = ByteArrayOutputStream()
-						// in compress format
-						scaledBitmap.compress(compressFormat, compressQuality, baos)
-						// Quality drops by 10 from 95 while the output exceeds 500 KB, ending at
-						// 15 at the lowest, so there are at most nine encodings; PNG ignores
-						// quality.
-						while (baos.size() > fileMaxSize && compressQuality > 15) {
-							compressQuality -= 10
-							baos.reset()
-							scaledBitmap.compress(compressFormat, compressQuality, baos)
+						// A PNG that fits is already in the buffer.
+						if (compressFormat == Bitmap.CompressFormat.JPEG) {
+							compressToJpeg(scaledBitmap, fileMaxSize, baos)
 						}
 						// Only the last encoding reaches the file.
 						baos.writeTo(fos)
@@ -239,4 +245,20 @@
 		emitter.onComplete()
 	}
 
+	/**
+	 * Encodes the bitmap as JPEG into the given empty buffer, lowering the quality while the
+	 * output exceeds maxSize bytes.
+	 */
+	private fun compressToJpeg(bitmap: Bitmap, maxSize: Int, baos: ByteArrayOutputStream) {
+		var compressQuality = 95
+		bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos)
+		// Quality drops by 10 from 95, ending at 15 at the lowest, so there are at most nine
+		// encodings.
+		while (baos.size() > maxSize && compressQuality > 15) {
+			compressQuality -= 10
+			baos.reset()
+			bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos)
+		}
+	}
+
 }
